The business-hours list request gives the user no feedback. While it is in flight, nothing shows that the screen is loading. If it fails, through a network problem, a server error or a response that cannot be parsed, the failure is silently dropped. The screen then stays empty or stale with no explanation.

Loading the list should behave like adding business hours does. A loading indicator should appear while the request runs and be cleared afterwards, and any failure should reach the view's error display. The header comment that describes the current gap should be corrected to match.

The presenter makes two network calls through OkHttpUtils, and each is handed an anonymous JsonCallback. The add call overrides four hooks. In onBefore it calls mView.showLoading(), in onError it forwards the exception to mView.showError(e), in onResponse it passes the parsed ApiResponse to showAddResult, and in onAfter it calls mView.hideLoading(). The list call in getBusinessHoursList overrides only onResponse, which hands the result to showBusinessHoursList. The header comment states this outright: no loading indicator is driven for the list, and none of its errors are forwarded.

That gap is the bug. Take a GET that fails because the connection drops or the server answers with an error status. The base JsonCallback probably does nothing useful with onError by default, so the view is never told anything. The user sees a list that never fills and gets no message. The same probably applies when the body cannot be parsed into ApiResponse<List<BusinessHoursBean>>, since a callback of this kind normally routes parse exceptions to onError too. On success, the list simply appears, with no indication beforehand that anything was happening.

The fix is to give the list callback the same three hooks the add callback already has. onBefore calls super and then showLoading. onError hands the exception to showError. onAfter calls super and then hideLoading. The view contract already exposes showLoading, hideLoading and showError, because the add path calls them on the same mView, so nothing new is needed elsewhere. Request and Call are already imported for the add callback.

I considered leaving the list quiet and having the view start its own spinner before it calls getBusinessHoursList. That would split the responsibility. The presenter knows when the request actually starts and ends, and the view does not. It would also do nothing for the swallowed errors. I also considered a shared callback base class that both calls could extend. But the two calls parse different response types, and this file's style is inline anonymous callbacks, so mirroring the add call keeps the file consistent and easy to read.

On ordering, I put hideLoading in onAfter rather than in onResponse and onError separately. The existing comment on the add call notes that onAfter runs after either outcome, so a single call clears the indicator on both paths. In the success case the sequence becomes showLoading, showBusinessHoursList, hideLoading. In the failure case it becomes showLoading, showError, hideLoading. I call super in onBefore and onAfter just as the add call does, and I do not call super in onError, again matching the add call.

Two examples. Suppose params is a map holding a single page entry and the server returns a valid list. Today the view receives only showBusinessHoursList(response). Afterwards it receives showLoading(), then showBusinessHoursList(response), then hideLoading(), so the response object itself is unchanged. Now suppose the server is unreachable. Today the view receives no calls at all. Afterwards it receives showLoading(), then showError(e) with the IOException from the call, then hideLoading().

There is an edge case when the list is loaded while an add is still running. Both calls would toggle the same indicator, so the first one to finish could hide it while the other is still in flight. The add path already has this property whenever it overlaps with anything else, and in practice these calls are triggered from separate user actions, so I am not adding reference counting. A caller that relied on the list load staying silent would now see a spinner. That is the intended outcome, and the construction paths, through the Dagger component and the Dagger factory with the activity, are unaffected.

Beyond the callback, two comments need to change. The header comment has to stop claiming that the list call drives no indicator and forwards no errors, and should say that both calls behave alike. The comment inside getBusinessHoursList should mention that loading and errors are reported the same way as for adding. A test should use a stub view and a mocked HTTP layer and pin down both orderings: show, list, hide on success, and show, error, hide on failure. It should also check that hideLoading is called exactly once per request.

@@ -1,8 +1,8 @@
 /*
  * Loads the business-hours list with a GET and adds business hours with a JSON POST, passing each
- * parsed ApiResponse to the view. The list call overrides only onResponse, so this code drives no
- * loading indicator for it and forwards none of its errors. The add call wraps the request in
- * showLoading and hideLoading and sends failures to showError.
+ * parsed ApiResponse to the view. Both calls wrap the request in showLoading and hideLoading and
+ * send failures to showError, so a failed list load is reported instead of leaving the screen
+ * silently empty.
  */
 package com.rennevio.teacher.module.basicsetting.presenter;
 
@@ -40,12 +40,32 @@
     @Override
     public void getBusinessHoursList(String url, Map<String, String> params) {
         // Params go on the query string rather than in a body. The response is parsed as a list of
-        // BusinessHoursBean wrapped in ApiResponse.
+        // BusinessHoursBean wrapped in ApiResponse. Loading and errors are reported the same way as
+        // for addBusinessHours.
         OkHttpUtils.get().tag(activity).url(Constants.base_url+url)
                 .params(params).build().execute(new JsonCallback<ApiResponse<List<BusinessHoursBean>>>() {
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                mView.showLoading(); //在这里显示刷新图标
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mView.showError(e);
+            }
+
+            @Override
             public void onResponse(ApiResponse<List<BusinessHoursBean>> response, int id) {
                 mView.showBusinessHoursList(response);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Called after success or error, so the indicator shown in onBefore is cleared on
+                // both paths.
+                super.onAfter(id);
+                mView.hideLoading();
             }
         });
     }
